The zombie horde spell does not handle a summon that fails. The level's answer when each zombie is added is ignored, so a zombie the world refused is still registered as part of the horde. When no zombie enters the world, for example at a spell level of 0, the caster is still given an empty recast. While that recast is held, further casts summon nothing. A server-side level that is not a server level accessor makes the cast throw partway through. The tooltip can also show a negative count.

Failed members should be left out of the horde. A horde with no zombies should leave no recast behind. None of these cases should break the cast.

Today onCast builds each horde member inline. It creates the SummonedZombie, positions it, calls m_6518_ with the level cast to ServerLevelAccessor, applies equipment and hands the zombie to m_7967_. It then immediately registers the zombie with SummonManager.initSummon against the shared castData. After the loop, one RecastInstance carrying that castData is added unconditionally. Two results are thrown away or assumed along the way. The boolean that m_7967_ returns is ignored, and the cast to ServerLevelAccessor is done blindly. The recast is created no matter how many zombies actually exist.

Ignoring m_7967_ is the central weakness. When the level refuses an entity, the zombie never becomes part of the world. Even so, initSummon still records it in castData as if it were a live summon. The recast then covers an entity that cannot be found, dismissed or counted in any meaningful way. The cleanup in onRecastFinished goes through recastFinishedHelper with that same castData, so it probably also deals with a ghost entry.

The unconditional recast causes the second problem. The loop runs count = spellLevel times, so with a level of 0 or below it never runs. castData stays empty, but recasts.addRecast still stores a RecastInstance lasting SUMMON_TIME, which is 24000 ticks. The guard just above, !recasts.hasRecastForSpell(this), then stops every later cast from summoning anything while that empty recast is held. The same happens if every zombie in a normal-sized horde is refused. The player ends up holding a recast for a horde that does not exist, and it blocks the real one.

The third problem is the (ServerLevelAccessor) level cast. The only check before it is !level.f_46443_. A server-side level that does not implement ServerLevelAccessor throws a ClassCastException inside the loop. No zombie has been added or registered by then, because the cast fails on the first iteration, and the addRecast call after the loop is never reached. The cast ends in that exception with no zombies summoned.

My plan is to move the per-zombie work into one private helper that takes the ServerLevelAccessor explicitly. It does exactly what the loop did before, in the same order: construct with the uncapped spell level, set the school id, position, run m_6518_, apply equipment and call m_7967_. The one difference is that it returns null when m_7967_ reports failure. The loop then skips initSummon for a null result and keeps going, so one refused zombie does not cost the rest of the horde. A local counter, spawned, counts only the accepted zombies. The recast is added only when spawned is above 0.

I prefer the helper to threading more branches through the loop body. The loop already mixes grid arithmetic with entity setup. A single place that returns null on failure makes the rule "a registered zombie is a zombie in the world" obvious. Order matters because applyZombieEquipment must still run after m_6518_, and the helper keeps it there and says so in its javadoc. The helper is private, so no caller outside the class is affected.

For the level type, I widen the outer condition to !level.f_46443_ && level instanceof ServerLevelAccessor serverLevel and pass serverLevel on, which removes the cast. A level that fails this check is treated like a client level: no zombies and no recast, and super.onCast still runs after the block. I considered throwing a clearer exception instead. That would still abort a cast the player has already paid for and gives them nothing to act on, so skipping the spawn is the gentler outcome. Pattern-matching instanceof is fine on the Java level the game requires.

I also considered telling the caster when zombies fail to spawn. Any text would need a new translation key, and I can only touch this class, so the player would see a raw key. I am leaving feedback out rather than shipping an untranslated message. The structural guarantees matter more: no ghost summons and no empty recast.

Here is a concrete case: a level-3 cast where the level refuses the second zombie. Today all three are passed to initSummon, and the recast stores a castData with three entries, one of which never existed. With the change, the helper returns null for the second zombie, spawned ends at 2, and castData holds only the two live zombies. The recast is still added because spawned is above 0. The grid positions are unchanged because they still come from i, cols and count. The surviving zombies keep their spots, and the refused one leaves a gap.

A level-0 cast is a second case. Today count and cols are both 0 and the loop never runs. A recast with empty castData is still added, so the next cast's hasRecastForSpell check blocks spawning until that recast ends. With the change, spawned stays 0 and no recast is added, so nothing blocks the next cast. The comment that says the division by cols is never reached is still true, and I extend it to say spawned stays 0.

getUniqueInfo has a related gap. It reports the count as spellLevel directly, so a negative level would show a negative number of summons. Since a non-positive level summons nothing, I clamp the displayed count with Math.max(spellLevel, 0). basePct and finalPct are left alone because they come from SummonScaling and are a separate concern. For every level the spell normally uses, 1 through 10, the displayed count is unchanged.

Several comments need updating. The header comment at the top of the file says every zombie of a cast ends up in a single RecastInstance. I add that refused zombies are not registered and that a cast with no zombies in the world creates no recast. The comment on the server check now mentions the accessor requirement. The comment above addRecast now explains why it is conditional. The comments that moved into the helper keep their wording about the uncapped level and the equipment order.

Nothing changes for callers outside the class. The constructor, getSpellResource, getRecastCount, the config and getEmptyCastData are all untouched, so the spell is still built and registered the same way. In the normal case every zombie is accepted. That case still yields count zombies and one recast with the same castData, SUMMON_TIME and recast count of 2, so saved recast data keeps its shape.

A test should cover the normal level-10 cast: ten zombies registered and exactly one recast. A level-0 cast should leave no recast, so a following cast is not blocked. A level that refuses some zombies should leave castData with only the accepted ones, and still produce a recast as long as at least one was accepted. If it refuses all of them, no recast should be created. The tooltip at level 0 or below should report a count of 0.

@@ -3,9 +3,11 @@
  * grid of up to four columns around the target point, each is given tiered gear by
  * applyZombieEquipment, and each is registered through SummonManager.initSummon. All zombies from
  * one cast share one SummonedEntitiesCastData, which is also stored in a single RecastInstance, so
- * the whole horde is tied to one recast. No new horde is summoned while a recast for this spell is
- * still held. getUniqueInfo derives tooltip percentages from SummonScaling.hordeLevelMultiplier
- * and shows the count, which equals the spell level.
+ * the whole horde is tied to one recast. A zombie the level refuses to add is not registered, and
+ * when no zombie enters the world no recast is created. No new horde is summoned while a recast
+ * for this spell is still held. getUniqueInfo derives tooltip percentages from
+ * SummonScaling.hordeLevelMultiplier and shows the count, which equals the spell level and is
+ * never shown below 0.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -108,8 +110,9 @@
         );
         int finalPct = (int) Math.round(finalMult * 100);
 
-        // 实例数量 = 法术等级
-        int count = spellLevel;
+        // 实例数量 = 法术等级. A level of 0 or below summons nothing, so the tooltip never shows a
+        // negative count.
+        int count = Math.max(spellLevel, 0);
 
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
@@ -174,10 +177,33 @@
         return stack;
     }
 
+    /**
+     * Builds one horde member at spawn, finalises it through serverLevel, equips it and hands it to
+     * m_7967_. Returns null when m_7967_ reports that the level did not accept the zombie, so the
+     * caller never registers a zombie that is not in the world. applyZombieEquipment still runs
+     * after m_6518_, so its slot assignments are the last made before the entity is added.
+     */
+    private SummonedZombie spawnHordeMember(ServerLevelAccessor serverLevel, Level level, int spellLevel, LivingEntity entity, Vec3 spawn) {
+        // Each zombie gets the uncapped spell level and the school id before it is positioned.
+        SummonedZombie zombie = new SummonedZombie(level, entity, spellLevel);
+        zombie.setSummonSchoolId(getSchoolType().getId().m_135815_());
+        zombie.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, entity.m_146908_(), 0f);
+        zombie.m_6518_(serverLevel, level.m_6436_(zombie.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+        applyZombieEquipment(zombie, spellLevel);
+
+        if (!level.m_7967_(zombie)) {
+            return null;
+        }
+        return zombie;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Spawning runs only when f_46443_ is false. Otherwise only super.onCast runs.
-        if (!level.f_46443_) {
+        // Spawning runs only when f_46443_ is false and the level is a ServerLevelAccessor that can
+        // finalise spawns. A level that is not is skipped instead of failing the cast part way
+        // through the horde, and in every skipped case only super.onCast runs.
+        if (!level.f_46443_ && level instanceof ServerLevelAccessor serverLevel) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
             // While a recast for this spell is held, no zombies and no new recast are created.
             if (!recasts.hasRecastForSpell(this)) {
@@ -191,8 +217,11 @@
                 int count = spellLevel;
                 // With count 3 this gives one row of three. With count 10 it gives four columns
                 // and rows of 4, 4 and 2. When count is 0 or less the loop never runs, so the
-                // division by cols is never reached.
+                // division by cols is never reached and spawned stays 0.
                 int cols = Math.min(count, 4);
+                // Counts the zombies the level actually accepted. Only these are registered with
+                // castData, and the recast below is created only when it is above 0.
+                int spawned = 0;
 
                 for (int i = 0; i < count; i++) {
                     // Zombies fill each row by column first. For example, index 5 with 4 columns
@@ -204,26 +233,23 @@
                     // put rows at z -1.25 and 1.25. All zombies keep the centre's height.
                     Vec3 spawn = center.m_82520_((col - (cols - 1) / 2.0) * 2.5, 0, (row - (((count + cols - 1) / cols) - 1) / 2.0) * 2.5);
 
-                    // Each zombie gets the uncapped spell level and the school id before it is
-                    // positioned.
-                    SummonedZombie zombie = new SummonedZombie(level, entity, spellLevel);
-                    zombie.setSummonSchoolId(getSchoolType().getId().m_135815_());
-                    zombie.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, entity.m_146908_(), 0f);
-                    zombie.m_6518_((ServerLevelAccessor) level, level.m_6436_(zombie.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-                    // applyZombieEquipment runs after m_6518_, so its slot assignments are the
-                    // last made before the entity is handed to m_7967_.
-                    applyZombieEquipment(zombie, spellLevel);
-
-                    level.m_7967_(zombie);
+                    SummonedZombie zombie = spawnHordeMember(serverLevel, level, spellLevel, entity, spawn);
+                    // A zombie the level refused is never registered, so castData only holds
+                    // entities that exist in the world. The rest of the horde still spawns.
+                    if (zombie == null) continue;
+                    spawned++;
+
                     // Every zombie registers with the same castData, so one recast covers the
                     // whole horde.
                     io.redspace.ironsspellbooks.capabilities.magic.SummonManager.initSummon(entity, zombie, SUMMON_TIME, castData);
                 }
 
                 // Added once after the loop, not per zombie, so a cast creates a single recast
-                // whatever the count.
-                recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, castData), playerMagicData);
+                // whatever the count. With no zombie in the world there is nothing to recast, so no
+                // empty recast is held that would stop the next cast from summoning a horde.
+                if (spawned > 0) {
+                    recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, castData), playerMagicData);
+                }
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
